A filter row shows an icon, a label and a checkbox, but it cannot tell the shopper how many results a category holds. An empty category looks and behaves like any other, so a shopper can pick it and land on an empty list. Let a caller optionally supply the number of results, and show it beside the label. A row with no results should look dimmed and refuse taps, and accessibility services should report it as disabled. A row that is already selected must always stay clearable. Callers that supply no number keep today's row.

The row takes a modifier, an icon, a label, the `selected` flag, the `select` callback and an icon size, and nothing else. All it can say about a category is its name and whether it is chosen. It has no input for how much the category contains, so a caller that knows a category is empty has no means of passing that on.

The behaviour follows from that gap. The `toggleable` modifier on the outer row receives `value = selected` and no `enabled` argument, so the row is always enabled. The `Checkbox` is the same: it has an `onCheckedChange` that calls `select()` and no `enabled` argument either. Both tap targets are therefore live in every state, and a caller could only ignore the tap inside `select`, which would look like a broken control.

I want one new optional input, an `Int?` called `resultCount`, with null as its default. Null means that the number is unknown or that the caller does not deal in counts. Zero means that the category is known to be empty. Keeping those two apart matters because counts probably arrive later than the list of categories, and a row must not appear disabled merely because its number has not loaded yet.

The alternative is a plain `enabled` flag plus a separate piece of text. That is more general, but it makes every caller repeat the rule that connects an empty category to a disabled row, and two callers could easily disagree on it. The row already owns how its state is presented, so deriving availability from the count inside the row keeps the rule in one place. The caller still owns the selection, exactly as the header comment says.

The rule has one case that is easy to get wrong. A category can be selected first and become empty afterwards, for instance because another filter narrows the list. If zero alone disabled the row, the shopper would be stuck with a selected filter that cannot be turned off. So `isFilterRowAvailable` returns true when `selected` is true, whatever the count is, and otherwise asks whether the count is null or greater than zero. Once such a row is cleared it becomes unavailable, which is correct, because choosing it again would lead back to nothing.

Take the label "Deal" with `selected = false` in a category that has no results. Under the present lines the row is drawn at full strength and a tap runs `select()`. With `resultCount = 0`, `isFilterRowAvailable(false, 0)` is false, so `toggleable` and `Checkbox` both get `enabled = false`, the icon and texts are drawn at an alpha of 0.38, and "0" stands beside the label. A tap no longer reaches `select`.

Now take the same label with `selected = true` and a count of 0. The function returns true on its first condition, so the row is drawn at full strength with "0" beside the label, and a tap still calls `select()`. With `selected = false` and a count of 1204, the row is available and the number is formatted by `NumberFormat.getIntegerInstance()`, which gives "1,204" in a US English locale and the local grouping elsewhere.

Both click handlers need the flag. Disabling only the outer row would leave the checkbox as a working target on top of it, because it has its own `onCheckedChange`. The checkbox's own semantics are cleared, so the disabled state that accessibility services hear has to come from `toggleable`, and passing `enabled` there provides it. The role stays `Role.RadioButton`.

For the dimming I apply `alpha` to the inner row that holds the icon and the label, so the icon, the label and the count fade together and no colour has to be worked out for each of them. An alpha of 1f leaves an available row drawn as it is today. The checkbox is different, because a disabled `Checkbox` switches to its own disabled colours, which come from the theme unless they are given. I set `disabledUncheckedColor` to the same `syfblue` at the same alpha, so the outline still belongs to the row. No disabled checked colour is needed, since an unavailable row is never selected.

Layout needs some care when the label is long. The label is currently an unweighted `Text`, so a long one could take all the width of the inner row and squeeze the count out. Giving the label `weight(1f, fill = false)` means that the icon and the count are measured first and the label wraps in what is left. Because `fill` is false, a short label keeps its natural width and the count sits right after its 8.dp end padding instead of drifting towards the checkbox. With no count, the label has the same room after the icon as it does now.

The count is a bare number, not a phrase such as "12 results". A phrase would need a translated string with plural forms, and hard-coding English in the row would be worse than leaving the word out. Since `toggleable` merges the texts inside it, a screen reader should announce the label and then the number. A spoken phrase could be added later, once there is a string resource for it.

Compatibility is simple because `resultCount` goes last in the parameter list and has a default, so calls with positional arguments keep their meaning. With null, `isFilterRowAvailable` is true, no count is composed, and `enabled = true` matches what `toggleable` and `Checkbox` assume when nothing is passed. The existing test tags for the icon, the label and the checkbox keep their format, and the number gets a tag in the same style, the label followed by "_count". The header comment and the KDoc have to change too, since a tap no longer always calls `select`.

Tests should pin down the rule before the looks. For an unselected row, null and 1 are available and 0 is not, while a selected row is available with 0 as well. I make the function `internal` so that a plain unit test can cover those cases without composing anything. A Compose test should then check that an unselected "Deal" row with 0 is reported as not enabled and that clicking it leaves a `select` counter at zero, that the selected one still raises the counter, and that no "Deal_count" node exists when no count is given.

Two more previews help with reviewing the appearance, because the dimmed state is hard to judge from code. One shows an available row with a count large enough to need grouping, and the other shows an empty, unselected row. The existing preview passes no count, so it continues to represent the plain row.

@@ -1,9 +1,10 @@
 /*
- * A full-width filter row shows a black-tinted icon, a label and a checkbox, and the whole row
- * acts as one radio-style toggle. The caller owns the selection: the row only reads `selected` and
- * calls `select` when the row or the checkbox is tapped. Test tags are built from the label, so
- * tests can find the icon, the text and the checkbox by name. A preview renders one unselected
- * sample.
+ * A full-width filter row shows a black-tinted icon, a label, an optional result count and a
+ * checkbox, and the whole row acts as one radio-style toggle. The caller owns the selection: the
+ * row only reads `selected` and calls `select` when the row or the checkbox is tapped. An
+ * unselected row whose count is zero is dimmed and ignores taps. Test tags are built from the
+ * label, so tests can find the icon, the text, the count and the checkbox by name. Previews render
+ * a plain row, a row with a count and an unavailable row.
  */
 package com.welronor.marketplace.ui.screens.home.filter.composables
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -40,11 +42,42 @@
 
 import com.welronor.marketplace.ui.R
 import com.welronor.marketplace.ui.syfSansFamily
+import java.text.NumberFormat
+
+/** Opacity of the icon, the texts and the checkbox outline while a row is unavailable. */
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+/**
+ * A selected row is always available, so a filter whose results have run out can still be turned
+ * off. An unknown count (null) does not block the row either.
+ */
+internal fun isFilterRowAvailable(selected: Boolean, resultCount: Int?): Boolean =
+    selected || resultCount == null || resultCount > 0
+
+/**
+ * Shows only the number, grouped for the current locale, and never wraps it.
+ */
+@Composable
+private fun FilterResultCount(count: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = NumberFormat.getIntegerInstance().format(count),
+        modifier = modifier,
+        color = colorResource(R.color.black),
+        fontSize = 14.sp,
+        fontFamily = syfSansFamily,
+        maxLines = 1,
+        softWrap = false
+    )
+}
 
 /**
  * Stateless, so the caller must change `selected` inside `select` or a tap shows no change. The
  * new value passed to the change callbacks is ignored, so `select` runs the same way when turning
  * on and when turning off.
+ *
+ * `resultCount` is the number of results in the category, or null when it is unknown, in which
+ * case no count is shown. With a count of zero an unselected row is disabled and never calls
+ * `select`.
  */
 @Composable
 fun FilterCategoryTypeRowItem(
@@ -53,16 +86,21 @@
     @DrawableRes icon: Int = R.drawable.ic_heating,
     selected: Boolean,
     select: () -> Unit,
-    iconSize: Dp = 28.dp
+    iconSize: Dp = 28.dp,
+    resultCount: Int? = null
 ) {
+    val available = isFilterRowAvailable(selected, resultCount)
+
     // Putting toggleable on the outer row makes the whole padded area one clickable element,
-    // reported to accessibility as a radio button with its selected state.
+    // reported to accessibility as a radio button with its selected state, and as disabled while
+    // the row is unavailable.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(vertical = 8.dp, horizontal = 24.dp)
             .toggleable(
                 value = selected,
+                enabled = available,
                 onValueChange = { select() },
                 role = Role.RadioButton
             )
@@ -71,7 +109,13 @@
     ) {
         // The 0.8 and 0.2 weights split the width left after padding, giving the icon and label
         // 80% and the checkbox 20%.
-        Row(modifier = Modifier.weight(0.8f).focusable(false), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier
+                .weight(0.8f)
+                .alpha(if (available) 1f else UNAVAILABLE_ALPHA)
+                .focusable(false),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // The description is null because the label text next to it already names the row. The
             // black tint replaces the drawable's own colours.
             Image(
@@ -85,13 +129,20 @@
             )
             Text(
             text = label,
-            modifier = Modifier.padding(start = 16.dp, end = 8.dp).testTag(label),
+            // The weight makes a long label wrap instead of pushing the count out of the row.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = 16.dp, end = 8.dp)
+                .testTag(label),
             color = colorResource(R.color.black),
             fontSize = 16.sp,
             fontFamily = syfSansFamily,
             fontWeight = FontWeight.Normal,
             fontStyle = FontStyle.Normal
             )
+            if (resultCount != null) {
+                FilterResultCount(count = resultCount, modifier = Modifier.testTag(label+"_count"))
+            }
         }
         Row(modifier = Modifier.weight(0.2f),horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
 
@@ -106,9 +157,11 @@
                     .focusable(false)
                     .scale(1.3f),
                 onCheckedChange = { select() },
+                enabled = available,
                 colors = CheckboxDefaults.colors(
                     checkedColor = colorResource(R.color.syfblue),
                     uncheckedColor = colorResource(R.color.syfblue),
+                    disabledUncheckedColor = colorResource(R.color.syfblue).copy(alpha = UNAVAILABLE_ALPHA),
                     checkmarkColor = Color.White
                     )
             )
@@ -129,3 +182,33 @@
         select = {}
     )
 }
+
+/**
+ * The count is large enough to show the digit grouping.
+ */
+@Preview
+@Composable
+fun FilterCategoryTypeRowItemWithCountPreview() {
+    FilterCategoryTypeRowItem(
+        label = "Deal",
+        icon = R.drawable.ic_filter,
+        selected = false,
+        select = { },
+        resultCount = 1204
+    )
+}
+
+/**
+ * An unselected row without results, drawn dimmed and disabled.
+ */
+@Preview
+@Composable
+fun FilterCategoryTypeRowItemUnavailablePreview() {
+    FilterCategoryTypeRowItem(
+        label = "Deal",
+        icon = R.drawable.ic_filter,
+        selected = false,
+        select = { },
+        resultCount = 0
+    )
+}
